Every time the track names are supplied again, the adapter tells the list that everything has changed. All visible rows are bound again, nothing shows which tracks came or went, and the view cannot hold its place by the names that stayed. Replacing the list should touch only what differs: surviving names keep their rows, added, removed and reordered ones animate, the scroll position follows the surviving rows, and an identical list causes no work. A tap must still report the row's current position and name, and a tap on a row with no current position should do nothing.

addStyles clears mTrackList, copies the incoming names into it and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is different, so it binds all visible rows again and has no basis for an add, remove or move animation. TemplateMakeActivity hands its own track list to addStyles, so going from one set of names to a nearly equal one costs the same as replacing everything.

What I need is a description of the difference between the two lists, and DiffUtil produces exactly that. It ships with the RecyclerView library this class is already built on, so no dependency is added. I could work out inserts and removals by hand, but reorderings make that fiddly and easy to get wrong. ListAdapter would do the comparison in the background, but it would have to replace BaseRVAdapter as the superclass, and this class takes setChecked and mOnItemClickListener from outside its own body, probably from there. Keeping addStyles with its signature and changing only how it announces the result is the smaller step.

The comparison needs the old contents, so addStyles takes a copy before clearing. mTrackList is then filled as before, the two lists are compared, and the result is dispatched straight away on the same thread. By the time RecyclerView hears about an update, the adapter already holds the new names, which it requires. The work runs on the caller's thread; a list of track names is probably short enough for that, and staying synchronous means getItemCount and getItem are right as soon as addStyles returns.

A row shows nothing but its name, so the name serves as its identity. If two names are equal the contents are equal too, which is why areContentsTheSame can simply return true. Duplicate names are harmless: equal entries are interchangeable on screen, and each old entry is paired with at most one new one. I compare with Objects.equals because nothing in addStyles rejects a null element, and replacing the list must not start throwing on one.

The less obvious consequence is in the click handling. Today onBindViewHolder writes the position into the listener stored as the view's tag, and onSingleClick trusts that number. This holds only as long as every change of position is followed by a bind, which notifyDataSetChanged guarantees. With precise updates, a row that merely shifts is not bound again, so its stored number goes out of date.

Take the rows Intro, Verse, Chorus replaced by Verse, Chorus. Under the present lines everything is bound again, Verse gets position 0, and a tap reports 0 and Verse. If I changed only the notification, one removal at 0 would be announced, the Verse row would keep the stored 1, and a tap would report 1 and Chorus, which is the wrong track. With the listener asking its holder through getAdapterPosition, the tap gives 0 and Verse again. Supplying Verse, Chorus a second time rebinds both rows today and announces nothing afterwards.

So the holder has to exist before the listener, and the listener reads the position once at the moment of the tap. Reading it once matters, because setChecked may well trigger a refresh of its own, and a second read after that could return no position at all. getAdapterPosition returns NO_POSITION for a row that has just been removed and is still animating out, or while a full refresh waits for layout. In that case I return before setChecked, since there is no row to check or report. The setPosition call and the tag then have no job left here, so both go; it is still worth checking that no other code reads the tag from these row views.

A null or empty list still empties the adapter, now announced as removals. Scrolling does change in one respect: the list anchors on rows that survive, so names inserted above the first visible row land above the viewport instead of pushing the visible text down. I consider that the better behaviour. If the checked state is kept by index in the base class, it is probably no more or less tied to a name than before, and I leave it alone.

A test should register an adapter data observer and pin down the events: a single removal at 0 for the example above, none for an identical list, and a move rather than a full change for two swapped names. A second test, with a RecyclerView that has been laid out, should replace the list, tap a shifted row without forcing a bind, and check that the listener receives the new position with the matching name.

@@ -1,8 +1,8 @@
 /*
- * Lists track names as text rows and reports which one the user taps. addStyles replaces the list.
- * Each row view gets one BaseItemClickListener when it is created, kept as the view's tag, and
- * onBindViewHolder updates that listener's position so a recycled view reports its current row. On
- * a tap the row goes to setChecked, and the position and its name go to mOnItemClickListener.
+ * Lists track names as text rows and reports which one the user taps. addStyles replaces the list
+ * and announces only the differences, so a row that merely shifts is not bound again. Each row view
+ * gets one BaseItemClickListener when it is created, which asks the row's holder for its current
+ * position on a tap. That position goes to setChecked, and with its name to mOnItemClickListener.
  */
 package net.pelvovik.adapter;
 
@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaza.base.lib.ui.ExtTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.BaseItemClickListener;
@@ -25,11 +27,12 @@
     private final ArrayList<String> mTrackList = new ArrayList<>();
 
     public void addStyles(ArrayList<String> list) {
+        ArrayList<String> oldList = new ArrayList<>(mTrackList);
         mTrackList.clear();
         if (list != null && list.size() > 0) {
             mTrackList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TrackDiff(oldList, mTrackList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -49,7 +52,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int pos) {
-        ((BaseItemClickListener) holder.itemView.getTag()).setPosition(pos);
         holder.mName.setText(mTrackList.get(pos));
     }
 
@@ -60,19 +62,55 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_track, parent, false);
 
-        // Made once per view, not per bind; its position is refreshed on each bind so one listener
-        // serves every row the view shows.
+        final TrackHolder trackHolder = new TrackHolder(view);
+
+        // Made once per view, not per bind. The position is read from the holder on each tap, since
+        // a row can shift without being bound again.
         BaseItemClickListener baseItemClickListener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                setChecked(position);
+                int pos = trackHolder.getAdapterPosition();
+                // The row is on its way out, or the list still waits for layout.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setChecked(pos);
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, getItem(position));
+                    mOnItemClickListener.onItemClick(pos, getItem(pos));
             }
         };
         view.setOnClickListener(baseItemClickListener);
-        view.setTag(baseItemClickListener);
-        return new TrackHolder(view);
+        return trackHolder;
+    }
+
+    private static class TrackDiff extends DiffUtil.Callback {
+        private final ArrayList<String> mOldList;
+        private final ArrayList<String> mNewList;
+
+        TrackDiff(ArrayList<String> oldList, ArrayList<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldList.get(oldPos), mNewList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The name is all that a row shows, and it has already matched.
+            return true;
+        }
     }
 
     public static class TrackHolder extends RecyclerView.ViewHolder {
